When the Ludo game page fails to load, for example because the network drops for a moment, the dialog treats the failed load as finished and hands the game info to the browser's error page. The player has no way to try again from there. Failed loads of the game page itself should be retried automatically a few times with growing pauses, keeping the loading indicator up and the error page hidden. If that does not help, the player should see the reason and be offered another try. Failures of single page resources should still only be logged, and closing the dialog must end any retrying.

The game page is loaded by one call at the end of showPlayingPage, gameWebView?.loadUrl(ChatRoomGameContract.ludoH5Url). What happens next depends on two callbacks of the WebView client. onPageFinished returns early only for about:blank and otherwise calls pushGameInfoToWeb. onReceivedError logs the error description, uploads a non-empty one through the presenter and does nothing else, so a failure never influences what the dialog does next.

The cause of the problem is how Android's WebView reports a failed main-frame load. It calls onReceivedError, then displays its own error page, and then calls onPageFinished with the URL that failed. That URL is not about:blank, so the only check in onPageFinished lets it through. The dialog therefore treats the error page as the game, and nothing loads the real page again.

An example makes this concrete. The device is offline for three seconds just as the page is requested. Under the present lines, onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED, the description is uploaded, and onPageFinished then calls pushGameInfoToWeb against a page that has no loadGameInfo function. When the network returns, nothing happens.

I want a failed load to remain a failed load. A boolean, gamePageActive, is set to true when a load of the game page starts and to false when that load fails. onPageFinished returns while it is false, so the error page never receives game info. After a successful load the flag stays true, so later finished callbacks from the real page still push as they do today.

The same flag covers closing. releaseWebView stops the WebView and blanks it, but a callback from the abandoned load can still be waiting on the main thread. If releaseWebView clears gamePageActive, a late error is ignored by handlePageLoadError instead of starting a new round of retries in a closed dialog. The about:blank check still has to stay, because a blank load could finish after a new game page load has already set the flag to true.

For the pause between attempts I use a CountDownTimer, which the class already imports and uses for its other delays. The obvious alternative is postDelayed on the WebView. However, View.removeCallbacks only reaches the handler while the view is attached, and the dialog is probably detached by the time releaseWebView runs. A timer can be cancelled whether or not the view is attached, so it is the safer choice here.

The retry schedule is small and fixed: three automatic retries, with a wait of 2000 ms multiplied by the number of the retry. Reloading immediately would mostly fail again while a phone is switching networks, and retrying without a limit would keep a broken server busy and the player waiting. In the offline example, the first failure now leads to a wait of 2000 ms. If the network is still down at that point, the second failure leads to a wait of 4000 ms, and the attempt after that finds the network again and pushes the game info normally.

If all attempts fail, the waits are 2000, 4000 and 6000 ms, and the fourth failure finds pageRetryCount at 3. Then the loading bar is hidden and the player gets a confirmation with the platform's error description as its text. Confirming calls startGamePage, which sets the counter back to 0, so the player gets the full set of automatic retries again. The description is technical wording, but it does state the reason, and using it avoids depending on a new translated string resource. I choose showDefaultConfirmTips because its confirm action can carry the retry, and the player can probably decline it as well.

Only main-frame failures may start this. onReceivedError also fires for images, scripts and other resources, and reloading a running game because one picture is missing would be far worse than the missing picture. The check on request?.isForMainFrame keeps resource failures at the upload that already exists. Every failed attempt still uploads its description, so a completely failed round produces up to four uploads, which I find useful rather than harmful.

A main-frame failure can also follow an earlier successful load, for instance if the page navigates by itself. For that reason handlePageLoadError hides playingView and shows the loading bar again during the wait, instead of relying on the state showPlayingPage left behind. onPageFinished sets pageRetryCount back to 0 once the real page has loaded, so a later failure starts with all three retries available.

The game can end while a retry is waiting. The timer therefore checks that gameInfo?.status is still 1 before it loads anything, and otherwise just hides the loading bar. The confirm action checks the same status and also isShowing, because the dialog may have been closed while the confirmation was on screen. If the dialog is hidden when the last retry fails, no confirmation appears over the room. The player then depends on the next showPlayingPage call, which also starts with a full set of retries.

There are two limits I accept. The new call sits inside the existing SDK_INT check for Build.VERSION_CODES.M, because the WebResourceError variant of onReceivedError only arrives from that version on, so older devices behave as they do now. An HTTP error status such as 500 is also not covered, because WebView reports it through a different callback and treats the response as a loaded page. Both could be handled later without changing this design.

One effect is visible from outside: pushGameInfoToWeb no longer runs for a failed load. If it also records that play has started, which still has to be checked, that record will be missing for failed loads. I consider that more accurate, since nobody is playing on an error page.

Tests should drive the WebView client directly with a mocked WebView. One main-frame error followed by onPageFinished with the same URL must push nothing and must load the page again after 2000 ms. Four consecutive main-frame errors must produce exactly three reloads and one confirmation, and confirming must load once more. An error whose request is not for the main frame must cause no reload, and releaseWebView during a wait must leave about:blank as the last URL loaded. Finally, a successful load must still push the game info exactly as before.

@@ -72,6 +72,18 @@
  */
 class LudoDialogView protected constructor() :
     BaseMvpDialogView<LudoLogic, LudoPresenterImp>(null), LudoContract.View {
+    private companion object {
+        /**
+         * Automatic reloads of the game page before the player is asked.
+         */
+        const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Wait before the first automatic reload; each further reload waits this much longer.
+         */
+        const val PAGE_RETRY_STEP_MS = 2000L
+    }
+
     // STATUS0（未开始） ====》 创建阶段
     private var createView: View? = null
     private var logoView: View? = null
@@ -114,6 +126,19 @@
      * Guards the one-time WebView settings, client and JS handler setup in showPlayingPage.
      */
     private var webInitialized = false
+    /**
+     * True from the start of a game page load until that load fails or releaseWebView runs. While
+     * it is false, finished and error callbacks of the WebView are ignored.
+     */
+    private var gamePageActive = false
+    /**
+     * Automatic reloads used since the last successful load or the last startGamePage.
+     */
+    private var pageRetryCount = 0
+    /**
+     * Waits before the next automatic reload; cancelled by loadGamePage and releaseWebView.
+     */
+    private var pageRetryTimer: CountDownTimer? = null
 
     // ===STATUS2（已结束）====》 结算阶段
     private var endView: View? = null
@@ -142,9 +167,11 @@
 
     /**
      * Stops the game page and leaves the WebView on about:blank; onPageFinished ignores that URL,
-     * so this blank load never triggers pushGameInfoToWeb.
+     * so this blank load never triggers pushGameInfoToWeb. A pending page retry is dropped too.
      */
     private fun releaseWebView() {
+        pageRetryTimer?.cancel()
+        gamePageActive = false
         gameWebView?.apply {
             stopLoading()
             clearCache(false)
@@ -259,6 +286,59 @@
                 playingView?.isVisible = true
                 gameWebView?.loadUrl("javascript:loadGameInfo(${JSONObject.quote(json)})")
             }
+        }
+    }
+
+    /**
+     * Loads the game page with the full number of automatic retries available.
+     */
+    private fun startGamePage() {
+        pageRetryCount = 0
+        loadGamePage()
+    }
+
+    /**
+     * Makes one attempt to load the game page, replacing any retry that is still waiting.
+     */
+    private fun loadGamePage() {
+        pageRetryTimer?.cancel()
+        gamePageActive = true
+        loadingBar?.isVisible = true
+        gameWebView?.loadUrl(ChatRoomGameContract.ludoH5Url)
+    }
+
+    /**
+     * Handles a failed load of the game page itself. The WebView's error page is kept hidden while
+     * up to MAX_PAGE_RETRIES reloads run with growing waits. After that the player sees the
+     * description and can start another round, provided the dialog is showing.
+     */
+    private fun handlePageLoadError(description: String) {
+        if (!gamePageActive) return
+        gamePageActive = false
+        playingView?.isVisible = false
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++
+            loadingBar?.isVisible = true
+            val delay = pageRetryCount * PAGE_RETRY_STEP_MS
+            pageRetryTimer?.cancel()
+            pageRetryTimer = object : CountDownTimer(delay, delay) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+                override fun onFinish() {
+                    // The game may have ended during the wait.
+                    if (gameInfo?.status == 1) {
+                        loadGamePage()
+                    } else {
+                        loadingBar?.isVisible = false
+                    }
+                }
+            }.also { it.start() }
+            return
+        }
+        loadingBar?.isVisible = false
+        if (isShowing) {
+            ChatRoomDialogs.showDefaultConfirmTips(context, description
+            ) { if (isShowing && gameInfo?.status == 1) startGamePage() }
         }
     }
 
@@ -563,6 +643,9 @@
                         // Skips the blank page loaded by releaseWebView, so only the real game
                         // page receives game info.
                         if (url == "about:blank") return
+                        // After a failed load, the page that finished is the WebView's error page.
+                        if (!gamePageActive) return
+                        pageRetryCount = 0
                         pushGameInfoToWeb()
                     }
 
@@ -574,6 +657,11 @@
                             Log.d("ludo_game_info","${error?.description}")
                             if (!TextUtils.isEmpty(error?.description?.toString())) {
                                 presenter?.uploadGameLog("[Ludo-Web][${DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")}]  ${error?.description?.toString()}", false)
+                            }
+                            // A failed image or script is only logged; without the main frame
+                            // there is no game to play, so that load is retried.
+                            if (request?.isForMainFrame == true) {
+                                handlePageLoadError(error?.description?.toString() ?: "")
                             }
                         }
                     }
@@ -613,7 +701,7 @@
                 background?.alpha = 0
             }
         }
-        gameWebView?.loadUrl(ChatRoomGameContract.ludoH5Url)
+        startGamePage()
     }
 
     override fun onLudoInfoChange(data: LudoInfoBean, type: Int) {
